A stack of this item with a damage above 15 shows the icon and name of variant 15, yet it does nothing when used on a growable block. On a ColorPalette its meta is worked out from the raw damage instead of the variant shown. A stack should act as the variant it looks like: whatever its damage, using it on a block or a palette should follow the same 0–15 range as its icon and name. Stacks with damage 0 to 15 must behave exactly as they do now, including what is consumed and what each use returns.

The item has two ideas of which variant a stack is. For display, getType and getItemKey both push the damage through FastMath.clampInt with bounds 0 and 15, so every stack resolves to one of sixteen icons and one of sixteen names. For behaviour, the block handler compares stack.getDamage() directly with 15 and 3, and the palette handler gives the same raw number to OrientedBlock.getOppositeNibble. Inside 0 to 15 the two agree. Outside it they part, and the player sees one variant while holding something that acts as another, or as none.

Take a stack with damage 20 used on a growable block at a position the player may place at. Under the present lines, 20 is not 15 and not 3, so neither branch is entered and the handler ends at its final return of false. The stack shows icon 15 and name entry 15 all the while. With the damage clamped first, 20 becomes 15, the growth behaviour is chosen, tryPlace is asked, and if it succeeds the server plays event 2005 and the handler returns true.

The palette case differs, because there the item does act, only on the wrong number. With damage 20 the handler asks getOppositeNibble for the counterpart of 20. Its name suggests it keeps only four bits, so the result is probably a valid meta, but one belonging to another variant than the one displayed. That still has to be checked in OrientedBlock, though the repair does not depend on it: with the clamp in front, the method receives 15, the same argument it gets from a proper variant 15 stack.

Negative damage goes the other way. A stack with damage -1 shows icon 0, and under the new lines it also acts as variant 0. On a block that changes nothing visible, since variant 0 has no block behaviour and the result is false before and after. On a palette the argument becomes 0 instead of -1. Such stacks are probably rare, because item damage is usually kept from going below zero elsewhere, but the rule costs nothing extra to apply at both ends.

I could simply wrap the three raw reads in another clampInt call each. That would fix the symptom and leave the cause, which is that the range is written out separately wherever someone remembers it. With the two display methods there would then be several copies of the same bounds, and the next behaviour added could miss one again. I prefer a single private method, clampToVariant, that turns a damage into a variant, with every lookup and every action going through it.

Another way is to correct the stack itself, writing the clamped damage back when it is used. I reject that. It would alter saved items as a side effect of a click, it could affect whether stacks merge, and it would run on the client and server separately. Reading the damage through one rule leaves the stack as it is and only changes how this item interprets it.

A third choice is to refuse out-of-range stacks outright. That contradicts the display methods, which already decided that damage 20 is a legitimate thing to draw and name. The comment beside getType even gives damage 20 and -1 as worked examples. The behaviour should follow that decision and not introduce a second one.

The block handler also deserves restructuring while its dispatch changes. At present the permission check, the choice of variant, the growth use and the whole planting procedure sit in one method, nested several levels deep, with failure cases falling through to a shared return at the bottom. I want the handler to do the permission check, resolve the variant once, and switch to a method for growth or for planting. The values 15 and 3 get names, which matters here because 3 is both a variant and the required stage of the support block, and 15 is both a variant and the top of the range.

Splitting the method must not disturb the results for ordinary stacks. The growth method returns false when tryPlace does, just as the present code falls through to false, and returns true otherwise, with the event still played only where world.isRemote is false. I keep the comment about tryPlace succeeding on the client, since it explains why the return value and the event are guarded differently. The consumption for growth stays inside tryPlace, so nothing is charged twice.

For planting, the order of checks stays: the block and its stage first, then the top and bottom faces, then the move to the neighbour. With damage 3, side 4 and a stage 3 support block at x 10, the present lines move to x 9, ask whether something can be placed there, and set the attached plant with flag 2. The new method arrives at x 9 by the same route and uses the same call to onBlockPlaced with the same side and hit point. If x 9 is occupied, both versions still return true with nothing placed and nothing consumed, and creative players still keep their item.

One small difference inside planting is that the metadata is read only once the block is known to be the support block, whereas now it is read beforehand. I take getMetadata to be a plain query, so this has no effect on the world. A side value outside 0 to 5 leaves the coordinates alone under the present chain of ifs, and a switch with cases 2 to 5 and no default does the same, so I do not invent a new rule for it.

The creative tab listing should draw on the same upper bound. It currently loops while i is below 16, with a comment saying that this is the range the display methods clamp to. Looping up to and including the last variant yields the same sixteen stacks in the same order, and ties the list to the constant that the clamp uses. The class comment also needs correcting, because it says only the icon and name suffix come from the clamped damage and that use dispatches on damage.

The public surface stays put. Other classes index featureNames, blockNames and colorValues directly, and spawnParticles is called from the renderer, so those names and their contents are left alone. PatternMatcher indexes colorValues with a raw damage, so an out-of-range stack there remains its own question; changing that belongs in that class. The new constants and methods are private, which keeps the variant rule an internal matter until someone else actually needs it.

A test should pin the agreement between looks and behaviour. Damage 20 on a growable block should give the same return value, event and stack size as damage 15, and damage 20 on a palette should set the same meta as damage 15, with -1 matching 0. Beside those, I want regression cases for damage 3 on each of the four horizontal sides, on top and bottom, and against a blocked neighbour, plus one where canPlaceBlock refuses and nothing happens for any damage. The sub-item list should still contain sixteen stacks with damages 0 through 15.

@@ -1,15 +1,29 @@
 /*
- * Item with sixteen damage variants, each mapped to an icon and a name suffix by clamping damage
- * to 0–15. registerIcons fills sections, which getType reads, so icons must be registered before
- * getType is called. Using the item on a block dispatches on damage: variant 15 grows a Feature
- * block through tryPlace, and variant 3 places an attachedPlant beside a supportBlock at stage 3.
- * Using it on a ColorPalette sets the palette's meta from the damage.
+ * Item with sixteen damage variants. clampToVariant maps any damage to a variant 0–15, and the
+ * icon, the name suffix and the behaviour of a stack all follow that variant. registerIcons fills
+ * sections, which getType reads, so icons must be registered before getType is called. Using the
+ * item on a block dispatches on the variant: variant 15 grows a Feature block through tryPlace,
+ * and variant 3 places an attachedPlant beside a supportBlock at stage 3. Using it on a
+ * ColorPalette sets the palette's meta from the variant.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChunkPopulator extends Item {
+
+   /**
+    * Highest variant; variants run from 0 up to and including this one.
+    */
+   private static final int LAST_VARIANT = 15;
+   /**
+    * Variant that grows the Feature block it is used on.
+    */
+   private static final int GROWTH_VARIANT = 15;
+   /**
+    * Variant that places an attachedPlant beside a supportBlock.
+    */
+   private static final int PLANT_VARIANT = 3;
 
    public static final int[] colorValues;
    public static final String[] blockNames = {StatsManager.decodeString(""),
@@ -61,66 +75,74 @@
       if(!player.canPlaceBlock(x, y, z, side, stack)) {
          return false;
       }
-      if(stack.getDamage() == 15) {
-         // tryPlace returns true on the client too, so success is reported on both sides, but only
-         // the server plays the world event.
-         if(tryPlace(stack, world, x, y, z)) {
-            if(!world.isRemote) {
-               world.playEvent(2005, x, y, z, 0);
-            }
-            return true;
-         }
-      } else if(stack.getDamage() == 3) {
-         BlockState block = world.getBlockAt(x, y, z);
-         int meta = world.getMetadata(x, y, z);
-         // Any other block or stage falls through to the final false.
-         if(block == Block.supportBlock && AbstractPlantBlock.getStageIndex(meta) == 3) {
-            // Top and bottom faces are rejected, so only the four horizontal sides can take a
-            // plant.
-            if(side == 0) {
-               return false;
-            }
-            if(side == 1) {
-               return false;
-            }
-            // move to the neighbouring position on the clicked side
-            if(side == 2) {
-               z--;
-            }
-            if(side == 3) {
-               z++;
-            }
-            if(side == 4) {
-               x--;
-            }
-            if(side == 5) {
-               x++;
-            }
-            // If the neighbour cannot take a block, nothing is placed or consumed, but true is
-            // still returned.
-            if(world.canPlaceAt(x, y, z)) {
-               // Metadata comes from the plant's own onBlockPlaced, using the clicked side and hit
-               // point.
-               int placedMeta = Block.attachedPlant.onBlockPlaced(world, x, y, z, side, hitX, hitY, hitZ, 0);
-               world.setBlock(x, y, z, Block.attachedPlant, placedMeta, 2);
-               // Creative players keep the item.
-               if(!player.playerState.creative) {
-                  stack.stackSize--;
-               }
-            }
-            return true;
-         }
-      }
-      return false;
+      // Dispatch on the variant, so a stack acts as the one its icon and name show.
+      switch(clampToVariant(stack.getDamage())) {
+         case GROWTH_VARIANT:
+            return growClickedBlock(stack, world, x, y, z);
+         case PLANT_VARIANT:
+            return plantBesideSupport(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+         default:
+            return false;
+      }
+   }
+
+   private static boolean growClickedBlock(ItemStack2 stack, World2 world, int x, int y, int z) {
+      if(!tryPlace(stack, world, x, y, z)) {
+         return false;
+      }
+      // tryPlace returns true on the client too, so success is reported on both sides, but only
+      // the server plays the world event.
+      if(!world.isRemote) {
+         world.playEvent(2005, x, y, z, 0);
+      }
+      return true;
+   }
+
+   private static boolean plantBesideSupport(ItemStack2 stack, PlayerEntity player, World2 world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+      // Only a supportBlock at stage 3 can carry a plant.
+      if(world.getBlockAt(x, y, z) != Block.supportBlock || AbstractPlantBlock.getStageIndex(world.getMetadata(x, y, z)) != 3) {
+         return false;
+      }
+      // Top and bottom faces are rejected, so only the four horizontal sides can take a plant.
+      if(side == 0 || side == 1) {
+         return false;
+      }
+      // move to the neighbouring position on the clicked side
+      switch(side) {
+         case 2:
+            z--;
+            break;
+         case 3:
+            z++;
+            break;
+         case 4:
+            x--;
+            break;
+         case 5:
+            x++;
+            break;
+      }
+      // If the neighbour cannot take a block, nothing is placed or consumed, but true is still
+      // returned.
+      if(world.canPlaceAt(x, y, z)) {
+         // Metadata comes from the plant's own onBlockPlaced, using the clicked side and hit point.
+         int placedMeta = Block.attachedPlant.onBlockPlaced(world, x, y, z, side, hitX, hitY, hitZ, 0);
+         world.setBlock(x, y, z, Block.attachedPlant, placedMeta, 2);
+         // Creative players keep the item.
+         if(!player.playerState.creative) {
+            stack.stackSize--;
+         }
+      }
+      return true;
    }
 
    @Override
    public boolean onItemRightClick(ItemStack2 stack, PlayerEntity player, Creature3 target) {
       if(target instanceof ColorPalette) {
          ColorPalette palette = (ColorPalette)target;
-         // The meta is derived from the damage through getOppositeNibble rather than used
+         // The meta is derived from the variant through getOppositeNibble rather than used
          // directly.
-         int meta = OrientedBlock.getOppositeNibble(stack.getDamage());
+         int meta = OrientedBlock.getOppositeNibble(clampToVariant(stack.getDamage()));
          // One item is consumed only when the palette actually changes; an unbreakable or already
          // matching palette still returns true with nothing consumed.
          if(!palette.isUnbreakable() && palette.getMeta() != meta) {
@@ -135,21 +157,27 @@
 
    @Override
    public BlockMeta getType(int damage) {
-      // The clamp keeps out-of-range damage inside the sixteen icons: damage 20 uses icon 15 and
-      // -1 uses icon 0.
-      return this.sections[FastMath.clampInt(damage, 0, 15)];
+      return this.sections[clampToVariant(damage)];
+   }
+
+   /**
+    * Maps any damage to the variant it stands for: damage 20 is variant 15 and -1 is variant 0.
+    * Everything that depends on the variant goes through here, so looks and behaviour agree.
+    */
+   private static int clampToVariant(int damage) {
+      return FastMath.clampInt(damage, 0, LAST_VARIANT);
    }
 
    @Override
    public String getItemKey(ItemStack2 stack) {
-      int index = FastMath.clampInt(stack.getDamage(), 0, 15);
+      int index = clampToVariant(stack.getDamage());
       return super.getUnlocalizedName() + StatsManager.decodeString("") + blockNames[index];
    }
 
    @Override
    public void getSubItems(Item item, BooleanFlag tab, List list) {
-      // One stack per damage value 0–15, the same range that getType and getItemKey clamp to.
-      for(int i = 0; i < 16; ++i) {
+      // One stack per variant, the same range that clampToVariant maps to.
+      for(int i = 0; i <= LAST_VARIANT; ++i) {
          list.add(new ItemStack2(item, 1, i));
       }
 
